Phone, mail and text message links do not work on pages shown inside the app. Tapping a support number or mail address on a help or contact page makes the web view try to load it as a page, and the user gets an error page instead. Such links should open in the device's dialler, mail or messaging app, with the current page still there on return. If the device has no app for the link, briefly show the number or address so it can still be used. Ordinary links and the payment return must behave as before.

The only decision the web view client makes about a tapped link is `finishAtReturn(Uri.parse(url))`. Whatever that call does not claim goes back to the web view as false, which means "load this yourself". That is right for web addresses, but a `WebView` has no handler for schemes such as `tel` or `mailto`, so it replaces the page with its unknown-scheme error. The screen is used for the FAQ, the terms and the contact site from the account screens, and those are the pages most likely to carry a support number or a mail address.

The natural place for the fix is the same override, because it already sees each link before it loads and its return value already says who deals with it. I keep `finishAtReturn` first and ask a new `openInOtherApp` only when it returns false. The payment return is therefore decided exactly as today, and once it has claimed a URL nothing else runs for it. The comment above the override says that the `WebResourceRequest` form hands its URL on to this one, so a single override is still enough.

I considered passing every scheme other than http and https to `ACTION_VIEW`. That is shorter, but it also changes what happens to links the web view copes with itself, and to app-specific schemes a payment page might use, which nobody has asked for. A short `when` over the schemes I mean keeps everything else returning false. It also lets each scheme have its proper action: `ACTION_DIAL` for `tel`, which opens the dialler with the number filled in and needs no call permission, and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, which addresses mail and messaging apps rather than anything that can view or share.

Take a tap on `tel:5550100`. Today `finishAtReturn` presumably returns false, since this is not the return address, and the web view then tries to load the link and fails. With the change, `openInOtherApp` picks `ACTION_DIAL`, starts the dialler with 5550100 and returns true, so the web view drops the navigation and the page stays where it is. An https link to another help page reaches the `else` branch, gets false, and loads in the web view as it does now.

A tablet may have no dialler, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show the target in a toast. For `mailto:orders?subject=Late` the toast reads `orders`, because everything from the question mark on is only a prefilled subject or body. A mail link that names no recipient, such as `mailto:?subject=Late`, would leave an empty toast, so in that case the whole link is shown. Showing the target itself also means no new text to translate. The function still returns true here, because loading the link in the web view would only bring the error page back.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. I therefore call `normalizeScheme()` before both the `when` and the intent, so `MAILTO:` behaves like `mailto:`. Opening another app neither finishes this activity nor sets a result, so the credit card list, which builds its own intent for this screen, should see no difference. The class comment describes what the screen does with links, so it gets a sentence about this too.

A test should pin down that a `tel` link starts `ACTION_DIAL` with the same URI and that `mailto` and `sms` links start `ACTION_SENDTO`, with the override returning true each time. It should also check that an https link returns false and starts nothing, that the payment return still finishes the screen without starting another app, and that a missing app leads to the toast rather than an exception.

@@ -1,11 +1,13 @@
 package com.tormerio.android.activities.webviews.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tormerio.android.api.Server
 import com.tormerio.android.core.Preferences
@@ -18,6 +20,8 @@
  * RESULT_OK and what the page handed back: a tokenised card ("token", "suffix", "type") is kept, encrypted, where
  * PaymentUtils.getFiservPaymentData reads it, with successfulAddCreditCard and paymentDetailSaved; an "error" comes
  * back as failedErrorMessage.
+ *
+ * Phone, mail and text message links on a page open in the device's app for them, and the page stays as it is.
  */
 class WebViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebviewBinding
@@ -30,7 +34,10 @@
         binding.webview.webViewClient = object : WebViewClient() {
             // The WebResourceRequest form hands its URL on to this one.
             @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = finishAtReturn(Uri.parse(url))
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                return finishAtReturn(uri) || openInOtherApp(uri)
+            }
         }
         binding.webview.settings.javaScriptEnabled = true
         intent.getStringExtra("url")?.let { binding.webview.loadUrl(it) }
@@ -53,6 +60,25 @@
         return true
     }
 
+    /** Hands a phone, mail or text message link to the app for it; any other link is left to the web view. */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, links need not be in lower case.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app for it on this device: show the number or address, so that it can be used elsewhere.
+            val target = link.schemeSpecificPart.substringBefore('?').ifEmpty { link.toString() }
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
         const val RETURN_PATH = "payments/return"
 
